The two web methods on IUserInfoApi accept nothing but a URL. A caller that has to send query parameters must build and escape the query string by hand, there is no way to set a header for a single request, and webApiPost can never carry any content. We need to be able to call an arbitrary URL with query parameters and headers, and to POST form fields, a ready-made body such as JSON, or multipart content including files. The result should stay the raw, unparsed response, and today's webApiGet and webApiPost must keep working unchanged.

Today webApiGet and webApiPost each declare one parameter, the @Url string. Retrofit derives the whole request from the annotations on a method, so whatever is not declared there cannot be sent. That makes these two methods an escape hatch for arbitrary URLs which, in practice, reaches only those addresses that need nothing beyond the address itself.

The POST side is the weaker of the two. webApiPost has no @Body, @Field or @Part parameter, so Retrofit sends an empty body every time. A caller can put values into the query string of the URL, but an endpoint that reads a form, a JSON document or an uploaded file cannot be served through this interface at all. On the GET side a query can be sent, but the caller has to concatenate and percent-encode it, and a request-specific header is out of reach on both methods.

I want to close this with declarations only, because Retrofit already has an annotation for each missing piece. @QueryMap and @HeaderMap take maps whose keys are known only at run time, which suits a method whose URL is also known only at run time. @FormUrlEncoded with @FieldMap, @Body with a RequestBody, and @Multipart with @Part cover the three usual shapes of POST content. These three encodings exclude one another on a single Retrofit method, so one POST method with several optional arguments is not possible, and each shape gets its own method.

I considered giving webApiGet two extra parameters with Kotlin default values instead of declaring a new method. Kotlin source callers would still compile, but the JVM signature would change, and any Java caller would have to pass all the arguments. Leaving both existing declarations exactly as they are avoids that question. The new methods are therefore webApiGetWithParams, webApiPostForm, webApiPostBody and webApiPostMultipart, and their distinct names say at the call site what is being sent.

The return type of all four is the one the existing web methods use, Observable of retrofit2.Response with a ResponseBody. It fits arbitrary URLs because their replies need not follow the wrapper that the typed endpoints expect. It also means that a caller who already reads the status code and body from webApiGet can handle the new results in the same way.

Parameter order matters in one place. Retrofit rejects a method in which @Url comes after a @QueryMap, so url has to be the first parameter of webApiGetWithParams. I keep it first in the other three as well, for consistency. Maps of String to String are the right types here: String is final, so Kotlin emits no wildcard for the value type, and Retrofit does not reject the signature as it would with a map of Any.

A GET example shows the difference. Suppose the URL is "search?page=1" and the caller wants to add q with the value "a&b". With webApiGet, plain concatenation gives "search?page=1&q=a&b", which the server reads as q equal to "a" plus a stray parameter b, unless the caller remembers to escape the value. With webApiGetWithParams and a map of q to "a&b", the request goes out with the query "page=1&q=a%26b". The parameter that was already in the URL is kept, and the ampersand inside the value is encoded.

A POST example is just as plain. For the fields name = "abc" and count = "2", webApiPost has no argument that could take them, and its body has length zero. webApiPostForm sends the body "name=abc&count=2" with the form content type. For JSON, the caller wraps the text in a RequestBody with its media type and passes it to webApiPostBody. Taking a RequestBody rather than an arbitrary object keeps Gson out of the request, so the bytes and the content type are exactly what the caller chose.

Multipart needs some care at its edges. OkHttp refuses to build a multipart body with no parts, so an empty list makes the call fail with an IllegalStateException instead of sending something meaningless. A Content-Type entry in the header map overrides the type of the body, and for multipart that would discard the generated boundary and leave the server unable to split the parts. I do not want to filter headers silently, and an interface method has no place to do it anyway, so the KDoc of webApiPostMultipart states both points.

The header map is a required argument on every new method, and a caller without extra headers passes emptyMap(). An empty map adds nothing to the request. These methods run on the same Retrofit instance as the rest, since UserApiClient creates the whole interface with retrofit.create. If its OkHttp client has interceptors that set headers, they probably apply here too, so it still has to be checked which value wins when the same header name is passed in the map.

Two comments stop being accurate and have to change together with the declarations. The file comment speaks of "the two web methods", and the interface KDoc says that the POST methods send no body, which remains true for the fixed paths and for webApiPost but not for the three new POST methods. The KDoc is also the right place to explain how a URL passed to a web method resolves: an absolute one is used as it stands, while a relative one follows the same rules as the annotated paths.

Tests should run against a local mock HTTP server, because Retrofit checks annotations at run time and a wrong combination compiles without complaint. They should pin the query from the GET example, including the preserved page parameter, the exact form body, a JSON body with its content type untouched, and a multipart request whose content type contains a boundary. One case should confirm that a passed header arrives, and another that webApiGet and webApiPost still send what they send now, with an empty body for the latter.

@@ -1,8 +1,8 @@
 /*
  * Retrofit description of the user, gold and withdrawal endpoints. Most methods return an
  * Observable of the library Response wrapper around the parsed entity or list, which Gson fills
- * through UserApiClient. The two web methods instead return Retrofit's raw Response with an
- * unparsed body for any URL.
+ * through UserApiClient. The web methods instead return Retrofit's raw Response with an unparsed
+ * body for any URL, and some of them also send query parameters, headers or a request body.
  */
 package com.ym.userinfo.module.net
 
@@ -14,18 +14,31 @@
 
 import io.reactivex.Observable
 
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.http.Body
+import retrofit2.http.FieldMap
+import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.HeaderMap
+import retrofit2.http.Multipart
 import retrofit2.http.POST
+import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * Paths without a leading slash resolve against the base URL's path.
  * /app/v1/novel/isBindWithdrawWx starts with a slash, so it replaces that path and keeps only the
  * host. Query parameters such as token, wdId and sessionId go into the URL even on the POST
- * methods, which send no body.
+ * methods with a fixed path, which send no body.
+ *
+ * The web methods take any URL: an absolute one is used as it is, a relative one resolves like the
+ * paths above. webApiPost sends an empty body; webApiPostForm, webApiPostBody and
+ * webApiPostMultipart send the content they are given.
  */
 interface IUserInfoApi {
     /**
@@ -104,7 +117,58 @@
     @GET
     fun webApiGet(@Url url: String): Observable<retrofit2.Response<ResponseBody>>
 
+    /**
+     * GET请求，附带查询参数和请求头
+     * @param url 请求地址，其中已有的查询参数会保留
+     * @param params 追加到地址上的查询参数，会自动编码
+     * @param headers 请求头，没有时传emptyMap()
+     */
+    @GET
+    fun webApiGetWithParams(
+        @Url url: String,
+        @QueryMap params: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<retrofit2.Response<ResponseBody>>
+
     @POST
     fun webApiPost(@Url url: String): Observable<retrofit2.Response<ResponseBody>>
 
+    /**
+     * POST请求，提交表单
+     * @param fields 表单字段，会自动编码
+     * @param headers 请求头，没有时传emptyMap()
+     */
+    @FormUrlEncoded
+    @POST
+    fun webApiPostForm(
+        @Url url: String,
+        @FieldMap fields: Map<String, String>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<retrofit2.Response<ResponseBody>>
+
+    /**
+     * POST请求，提交自定义内容，例如JSON
+     * @param body 请求内容，按原样发送，类型由调用方指定
+     * @param headers 请求头，没有时传emptyMap()
+     */
+    @POST
+    fun webApiPostBody(
+        @Url url: String,
+        @Body body: RequestBody,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<retrofit2.Response<ResponseBody>>
+
+    /**
+     * POST请求，提交multipart内容，例如上传文件
+     * @param parts 各部分内容，至少要有一个，否则请求失败
+     * @param headers 请求头，没有时传emptyMap()；不要传Content-Type，否则boundary会丢失
+     */
+    @Multipart
+    @POST
+    fun webApiPostMultipart(
+        @Url url: String,
+        @Part parts: List<MultipartBody.Part>,
+        @HeaderMap headers: Map<String, String>
+    ): Observable<retrofit2.Response<ResponseBody>>
+
 }
